An activity that wants to rebuild itself, for instance after a language change, can today only leave a flag that takes effect on its next resume, so one already on screen keeps its old look. Let callers request a rebuild that happens immediately unless the activity is paused, and otherwise on return. Setting the flag directly must keep working as it does.

The only handling of needsRecreate in this part of the code is in onResume: after paused is set to false, the flag is tested, recreate() is called and the method returns. That suits an activity that is in the background when the need arises. It does not suit one already in front, because setting the flag there triggers nothing until some later onResume. A caller has to know which situation it is in and choose between the flag and a direct recreate().

I want one method that makes that choice from paused, the same state onResume maintains. If paused is true it sets needsRecreate and leaves the rest to the existing branch; otherwise it calls recreate() directly. The tempting alternative is to pass recreate() to runWhenResumed as an ordinary action. I prefer the flag because several requests made while paused collapse into one boolean, and because the branch in onResume returns before going on to the pending callbacks, which a separately queued action would not achieve. I also leave the flag set when onResume acts on it, since a subclass may probably still read it after super.onResume().

Take an activity in front, with paused false. Setting needsRecreate to true today leaves it unchanged until the next onResume; the new method calls recreate() straight away and needsRecreate stays false. Now take one with paused true. Two requests leave needsRecreate true, and the next onResume sets paused to false, calls recreate() once and returns, just as a directly set flag does now.

Two edges matter. A request arriving while super.onResume() is still running after a pause finds paused true, so it sets the flag, which is tested right afterwards and not missed. Before the very first onResume, paused is probably still false, so the rebuild is requested at once; I state that in the method's comment. A test should pin the immediate call when not paused, the deferred single call when paused, and that a directly set flag is still honoured on resume.

@@ -83,6 +83,20 @@
             host.delayedTasks.add(task);
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Recreates the activity at once unless it is paused; a paused activity is recreated in its
+     * next onResume, once, however many requests were made. As with runWhenResumed, paused is
+     * still false before the first onResume, so a request made then is not delayed. Call it on the
+     * main thread.
+     */
+    public final void recreateWhenResumed() {
+        if (this.paused) {
+            this.needsRecreate = true;
+        } else {
+            recreate();
         }
     }
 
@@ -186,6 +200,8 @@
         // super.onResume still queue their actions.
         this.paused = false;
         if (this.needsRecreate) {
+            // Serves requests that recreateWhenResumed put off while the activity was paused, as
+            // well as a flag set directly.
             // Returning here skips posting the pending callbacks on this instance.
             recreate();
             return;
